Today there is no clean way to turn off one-shot protection, the boss damage cap or the Teleportation Amulet's Evasion from the common config. The numbers only tune these features. The one-shot threshold says how much health a player needs, and an amulet cooldown of zero gives Evasion more often, not never. Pack makers who want vanilla behaviour for one of these features have to guess at values or drop the mod. Each of the three should get a plain on/off setting in its own section. The setting should default to on, so existing config files behave as before. This covers only the config entries. Having the feature handlers check them is follow-up work.

The config class builds one NeoForge common spec in a single static block. Each feature except the two glyph flags gets a section with push and pop, and every value is a public static field that the handlers read directly. One-shot protection has a damage-type blacklist, a threshold, a cooldown in seconds and a flair flag. The boss damage cap has a blacklist and a limit. The items section holds cooldowns, starting with the Teleportation Amulet's Evasion cooldown. None of these sections has an entry that simply says whether the feature runs.

The trouble is that the existing values cannot stand in for an off switch. The one-shot threshold is described as the percentage of health needed to survive a one-shot, bounded 0.0 to 1.0. If I read that comment right, the strictest setting, 1.0, still protects a player standing at full health. Pushing it lower only protects more players. The one-shot handler reads oneShotProtectionAmount as a float and compares against it. Nothing in the range turns that comparison into "never". The cooldown does not help either, because its minimum is 0 and raising it only spaces the saves out.

The boss damage cap is closer to being switchable, but only by accident. Its limit is a fraction bounded to 1.0, so 1.0 is the loosest cap. Take a boss with 200 health hit for 1000. Under a limit of 1.0 that hit is probably still trimmed to 200. The boss dies either way, but the handler probably still counts it as a capped hit and plays its flair. So "limit 1.0" is not the same as "feature off", and it reads poorly to anyone opening the file.

The amulet is the clearest case. teleportationAmuletCooldown is defined in seconds with a minimum of 0. Setting it to 0 does not disable Evasion; it likely removes the wait between grants. There is no value here that says "never grant Evasion".

So I want one BooleanValue per feature: oneShotProtectionEnabled, bossDamageCapEnabled and teleportationAmuletEvasion. Each should be declared next to its siblings in the field list and defined with translation, comment and define. That is the same chain the file already uses for oneShotProtectionFlair, graceRespawn and the glyph flags. All three default to true. When a file written before these entries loads, NeoForge fills in the missing keys with their defaults. Existing setups keep the behaviour they have now without anyone touching the file.

Placement matters because the builder's path decides where a key lands in the TOML. The one-shot and boss switches go right after their push calls, as the first entry of their sections, so they are the first thing a reader sees there. The amulet switch goes right after push("items"), just above the amulet cooldown it relates to. I keep every new define before the items pop and well before build(). The file's own comment warns that anything defined after build() is not part of the spec. The two glyph flags after the items pop stay where they are at the top level. Moving them would change where existing files store them.

I also considered a different shape: one "disabled features" list of strings at the top level, validated like the damage-type blacklists. That is one entry instead of three, but it invents a second naming scheme next to the section names. It would need its own validator, and a typo in it would silently do nothing. Typed booleans get a checkbox in the config screen and need no validation. They also match how graceRespawn, graceJoin and the glyph nerfs already work, so it is the style the file already uses.

Another option is to widen the ranges so a special value means off, such as a negative threshold or a cooldown of -1. That would change bounds that existing files are checked against. It would also bury the meaning inside a number, and the current comments on these ranges would become misleading. Separate switches leave every existing range, default and comment exactly as they are.

For the amulet I name the key teleportation_amulet_evasion and spell it correctly. The cooldown key beside it is teleporation_amulet_cooldown, with a letter missing. I do not touch that key. Renaming it would orphan the value in every existing config file, and that is a stored format servers depend on. The new key just does not copy the typo.

Translation works the way the other entries already do. translation() labels the next define, and the existing entries pass a readable English string as the label. I follow that with labels like "One-shot Protection Enabled", so the config screen shows something sensible without new lang entries. The section labels configuration.cat_tweaks.osp and friends stay untouched.

Each new define gets a short comment saying why a number cannot do the job. A later reader then won't "simplify" the switch back into a magic value. I also extend the class javadoc with a sentence that these three switches exist and default to true. That warns a reader that pre-existing files are unaffected, and it is the one place that describes the class as a whole.

What this does not change is also worth stating. The three new fields are new names, so nothing that reads the existing fields is affected. oneShotProtectionFlair, the blacklists, bossDamageCapAmount and the cooldown getters still return what they return today, because their defines are unchanged. SPEC is still built last and registered the same way. With everything at default, the behaviour is identical to now, because the handlers do not read the switches yet. Wiring them into the one-shot, boss cap and amulet handlers is follow-up work. In each case it should be an early return when the switch is false.

A test should load the spec from a TOML that lacks the three keys and check that each reads true after correction. It should also load one that sets oneshot_protection_enabled = false under the one_shot_protection table and confirm the field reads false. That pins down which table each key lives in: oneshot_protection_enabled and boss_damage_cap_enabled inside their sections, and teleportation_amulet_evasion under items, not at the top level. Putting the amulet key at the top level by mistake would be easy, since the glyph flags sit there.

Two concrete readings make the before and after clear. Today a server owner who sets oneshot_protection_threshold = 1.0, hoping to turn the feature off, gets protection that still saves players at full health. With the new switch set to false, the config states plainly that the feature is off, and the handler only has to check it. Today teleporation_amulet_cooldown = 0 gives Evasion with no wait. With teleportation_amulet_evasion = false, the cooldown value becomes irrelevant once the handler checks the switch.

@@ -7,14 +7,18 @@
 
 /**
  * Common config spec. Values are read through these static fields, and SPEC exists only once the
- * static block has finished.
+ * static block has finished. One-shot protection, the boss damage cap and the Teleportation
+ * Amulet's Evasion each have an on/off switch that defaults to true, so files written before those
+ * switches existed keep their behaviour.
  */
 public class CatastropheConfigs {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.BooleanValue oneShotProtectionEnabled;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> oneShotProtectionBlacklist;
     public static final ModConfigSpec.DoubleValue oneShotProtectionAmount;
     public static final ModConfigSpec.IntValue oneShotProtectionCooldown;
     public static final ModConfigSpec.BooleanValue oneShotProtectionFlair;    
+    public static final ModConfigSpec.BooleanValue bossDamageCapEnabled;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> bossDamageCapBlacklist;
     public static final ModConfigSpec.DoubleValue bossDamageCapAmount;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> graceBlacklist;
@@ -27,6 +31,7 @@
     public static final ModConfigSpec.DoubleValue bossResistance;
     public static final ModConfigSpec.DoubleValue playerResistance;
     public static final ModConfigSpec.DoubleValue mobResistance;
+    public static final ModConfigSpec.BooleanValue teleportationAmuletEvasion;
     public static final ModConfigSpec.IntValue teleportationAmuletCooldown;
     public static final ModConfigSpec.IntValue stabilizedWarpCooldown;
     public static final ModConfigSpec.IntValue warpScrollCooldown;
@@ -40,6 +45,12 @@
         // entry.
         BUILDER.translation("configuration.cat_tweaks.osp");
         BUILDER.push("one_shot_protection");
+
+        // Master switch for the whole section. The threshold only sets how much health is needed
+        // to be saved, so no threshold value turns the protection off.
+        oneShotProtectionEnabled = BUILDER.translation("One-shot Protection Enabled")
+            .comment("Should One-shot Protection be active?")
+            .define("oneshot_protection_enabled", true);
 
         // Entries are matched later as exact strings against full damage-type ids like
         // "minecraft:fall", so include the namespace. The empty-string supplier is the starting
@@ -71,6 +82,12 @@
         BUILDER.translation("configuration.cat_tweaks.bdc");
         BUILDER.push("boss_damage_cap");
 
+        // Master switch for the whole section. A limit of 1.0 is the loosest cap, but it is still
+        // a cap, so it is not the same as turning the feature off.
+        bossDamageCapEnabled = BUILDER.translation("Boss Damage Cap Enabled")
+            .comment("Should Boss Damage Cap be active?")
+            .define("boss_damage_cap_enabled", true);
+
         bossDamageCapBlacklist = BUILDER.translation("Boss Damage Cap Blacklist")
             .comment("List of damage types that can bypass boss damage cap.")
             .defineListAllowEmpty("boss_damage_cap_blacklist", List.of("minecraft:fall", "minecraft:generic_kill"),
@@ -146,6 +163,12 @@
 
         BUILDER.translation("configuration.cat_tweaks.items");
         BUILDER.push("items");
+
+        // The cooldown below bottoms out at zero, which means no wait rather than no Evasion, so
+        // turning Evasion off needs its own switch. The cooldown key keeps its existing spelling.
+        teleportationAmuletEvasion = BUILDER.translation("Teleportation Amulet Evasion")
+            .comment("Should Teleportation Amulet give Evasion?")
+            .define("teleportation_amulet_evasion", true);
 
         teleportationAmuletCooldown = BUILDER.translation("Teleportation Amulet Cooldown")
             .comment("The time in seconds before Teleportation Amulet can give Evasion.")
